When a server rejects a push request, callers learn too little. The form-style post that takes a list of pairs reports code 0 even when the server answered with a real HTTP status, while the other calls pass that status on. On every call the failure message holds only the reason phrase, so an explanation the server sent in the response is lost. All three calls should report the real status, and the message of a non-200 failure should also include a short, single-line excerpt of a plain-text or JSON error response. Other failures keep code 0, and successful responses stay unchanged.

The class header promises that a non-200 status raises HttpResponseException and that the overridden methods turn it into a NetworkException carrying that status. For get and the byte[] post this holds: each catches Throwable, checks for HttpResponseException and copies getStatusCode. The list-based post breaks the promise. It ends by calling the byte[] overload, so what reaches its catch (Exception ex) is already a finished NetworkException, and that handler wraps it again with a hard-coded 0.

A concrete case shows the loss. Suppose a form post goes to a path that answers 404 with the reason Not Found. The byte[] overload builds a NetworkException with code 404 and message Not Found. The outer handler then builds a second one with code 0 and the same message. A caller deciding between "the server refused this" and "the network is down" gets the wrong answer, although the right one existed one frame below.

The second gap is the message itself. The failure branch takes getResponseMessage and throws with nothing else. The reason phrase is generic text, and a server may send none at all, in which case the message is null. If the same 404 carries the JSON body {"error":"unknown path"}, that explanation is thrown away, and only the words Not Found remain. The body is normally the only place where a push endpoint can say which parameter it disliked.

For the status I want one place that decides how a throwable becomes a NetworkException. A private toNetworkException keeps an existing NetworkException as it is, copies the status from an HttpResponseException, and gives code 0 to everything else. All three overridden methods then throw its result. The narrower option is an extra catch clause in the list-based post alone, but the translation is already written out twice, and a third variant of it is how this kind of drift begins. With the helper, the 404 form post yields code 404, and a null params list still yields code 0 through the NullPointerException.

For the message I considered sending the error response through StreamUtils.readStream, as the successful path does. I decide against it because the needs differ. A successful body has to be read in full, while an error body only has to supply a sentence, and I want a firm limit on how much of it is held. A small loop that fills one fixed buffer of 1024 bytes gives me that limit directly, and it needs no disconnect callback.

The limit applies after decompression. The error body may arrive with Content-Encoding gzip, so the reader wraps the stream in a GZIPInputStream in that case and then fills the buffer from the decoded side. A tiny compressed response that expands enormously therefore still costs 1024 bytes of text. The price is that the cut can fall inside a multi-byte character, so the last character of a long excerpt may turn into a replacement mark. For a diagnostic message I accept that.

Not every error body belongs in an exception message. An HTML error page is mostly markup, and a binary body is noise. I accept only text/plain and media types ending in json, which covers application/json as well as problem+json. The media type is compared in lower case with Locale.US so that the device locale cannot affect the match. A body that StreamUtils.isLogZipData recognises is skipped too, because the successful path has to unpack that form before it is readable. A missing or unparsable Content-Type means no excerpt.

The charset rule should be the same for both outcomes. Today it sits inside the successful branch: the charset from Content-Type is used if it is present and supported, and otherwise UTF-8. I move that rule into charsetOf and call it from both places. A 200 response marked ISO-8859-1 is still decoded as ISO-8859-1, and one without a charset still falls back to UTF-8. An illegal charset name makes Charset.isSupported throw exactly as it does now; on the error side that simply costs the excerpt.

The most important rule for the new reading is that it must never hide the status. By the time it runs, the response code and reason phrase are already known. A timeout, a truncated gzip stream or a broken connection while fetching the explanation would be a poor reason to replace a 500 with a code 0. So readErrorText catches Throwable and returns an empty string, and describeFailure then returns the reason phrase alone, which is the present message, null included.

With both parts in place, the 404 with the JSON body produces the message Not Found: {"error":"unknown path"}. If the reason phrase is null or empty, the message is only the excerpt, without a dangling colon. Runs of whitespace collapse to one space, so a pretty-printed JSON object takes a single line. A body of blanks collapses to nothing and leaves the reason phrase by itself.

Non-200 codes below 400 deserve a thought, since they raise the exception as well. For those getErrorStream generally returns null, and the reader treats null as having nothing to say. A 201 or 204 therefore keeps its reason phrase as the message. I am not changing which codes count as failures, because that is a separate decision with its own consequences for callers.

One cost is that a failure can take a little longer to surface, since the excerpt has to arrive first. The size limit keeps this short for a normal server, and any read timeout on the connection applies to these reads too. The reader closes its stream in a finally block and swallows close errors. That matters for GZIPInputStream, which holds an inflater.

The visible effects go slightly beyond the three overridden methods. Anyone who calls the static sendRequest or the static get directly sees the longer message on HttpResponseException as well. Code that compares the message with a fixed reason phrase would notice, and it still has to be checked whether any does; comparing the status is the sounder test. The existing tests use the list-based post with an accented value and a get on a missing path. The request body is built as before, so the echoed form value does not change, and the missing path still raises its status.

Tests should pin down the form post first: a 404 must give code 404, and a refused connection must still give 0. Then the messages: a JSON error body, a gzip-encoded one, an HTML one that leaves only the reason phrase, and a body longer than 1024 bytes that gets cut. A response that claims gzip but carries plain bytes is the most useful last case, because it proves that a failed excerpt leaves the status and reason intact.

@@ -3,9 +3,10 @@
  * post joins its pairs into a key=value&key=value body and forwards to the byte[] post; get adds
  * the query params and forwards to the static get. Both reach sendRequest, which appends a fixed
  * version parameter, sends optional headers and body, and decodes a 200 response using the gzip
- * flag and the charset from Content-Type. A non-200 status raises HttpResponseException, which the
- * overridden methods turn into NetworkException carrying that status; any other failure becomes
- * NetworkException with code 0.
+ * flag and the charset from Content-Type. A non-200 status raises HttpResponseException, whose
+ * message is the reason phrase plus the start of a plain-text or JSON error body. The overridden
+ * methods turn it into NetworkException carrying that status and message; any other failure
+ * becomes NetworkException with code 0.
  */
 package com.bytedance.push.http;
 
@@ -24,11 +25,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public class HttpClient extends NetworkClient {
+
+    /**
+     * Upper bound on how much of an error body, counted after gzip decoding, is read for the
+     * exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     @Override
     public String get(String url, Map<String, String> params, NetworkClient.RequestOptions options) throws NetworkException {
@@ -37,11 +46,7 @@
             // header.
             return get(UrlUtils.addUrlParams(url, params), null);
         } catch (Throwable ex) {
-            if (ex instanceof HttpResponseException) {
-                throw new NetworkException(((HttpResponseException) ex).getStatusCode(), ex.getMessage());
-            } else {
-                throw new NetworkException(0, ex.getMessage());
-            }
+            throw toNetworkException(ex);
         }
     }
 
@@ -67,7 +72,9 @@
             options.formEncoded = true;
             return this.post(url, body, headers, options);
         } catch (Exception ex) {
-            throw new NetworkException(0, ex.getMessage());
+            // The byte[] overload already throws NetworkException with the HTTP status; that one
+            // passes through unchanged.
+            throw toNetworkException(ex);
         }
     }
 
@@ -78,11 +85,7 @@
             // not written.
             return sendRequest(url, body, headers, "POST", true);
         } catch (Throwable ex) {
-            if (ex instanceof HttpResponseException) {
-                throw new NetworkException(((HttpResponseException) ex).getStatusCode(), ex.getMessage());
-            } else {
-                throw new NetworkException(0, ex.getMessage());
-            }
+            throw toNetworkException(ex);
         }
     }
 
@@ -148,15 +151,7 @@
                     String contentType = connection.getHeaderField("Content-Type");
                     boolean isLogZipData = StreamUtils.isLogZipData(contentType);
 
-                    Pair contentTypePair = parseContentType(contentType);
-                    // A charset the JVM does not support is treated as absent; for example
-                    // text/plain; charset=ISO-8859-1 keeps ISO-8859-1, while an unknown name falls
-                    // back to UTF-8 below.
-                    if (contentTypePair == null || contentTypePair.second == null || !Charset.isSupported((String) contentTypePair.second)) {
-                        contentTypePair = null;
-                    }
-
-                    String charset = contentTypePair != null && contentTypePair.second != null ? (String) contentTypePair.second : "UTF-8";
+                    String charset = charsetOf(parseContentType(contentType));
                     // One-element array so readStream can report how many bytes of the returned
                     // buffer are valid.
                     int[] length = new int[1];
@@ -188,7 +183,9 @@
                     }
                 } else {
                     String responseMessage = connection.getResponseMessage();
-                    throw new HttpResponseException(responseCode, responseMessage);
+                    // The server's own explanation follows the reason phrase when it is readable
+                    // text; failing to read it never hides the status.
+                    throw new HttpResponseException(responseCode, describeFailure(responseMessage, readErrorText(connection)));
                 }
 
                 return result;
@@ -209,6 +206,100 @@
     }
 
     /**
+     * Keeps an existing NetworkException as it is, carries over the status of an HTTP failure and
+     * gives every other failure code 0.
+     */
+    private static NetworkException toNetworkException(Throwable ex) {
+        if (ex instanceof NetworkException) {
+            return (NetworkException) ex;
+        } else if (ex instanceof HttpResponseException) {
+            return new NetworkException(((HttpResponseException) ex).getStatusCode(), ex.getMessage());
+        } else {
+            return new NetworkException(0, ex.getMessage());
+        }
+    }
+
+    /**
+     * Joins reason phrase and error text as "reason: text"; if one of them is missing, the other
+     * stands alone.
+     */
+    private static String describeFailure(String responseMessage, String errorText) {
+        if (errorText.isEmpty()) {
+            return responseMessage;
+        } else if (responseMessage == null || responseMessage.isEmpty()) {
+            return errorText;
+        } else {
+            return responseMessage + ": " + errorText;
+        }
+    }
+
+    /**
+     * Reads the start of a plain-text or JSON error body as a single line. Returns an empty string
+     * when there is no such body or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream stream = null;
+        try {
+            String contentType = connection.getHeaderField("Content-Type");
+            Pair<String, String> contentTypePair = parseContentType(contentType);
+            if (!isPlainTextOrJson(contentTypePair) || StreamUtils.isLogZipData(contentType)) {
+                return "";
+            }
+
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+                stream = new GZIPInputStream(stream);
+            }
+
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            // A cut inside a multi-byte character only garbles the last character.
+            return new String(buffer, 0, length, charsetOf(contentTypePair)).replaceAll("\\s+", " ").trim();
+        } catch (Throwable ex) {
+            // The status and reason phrase are already known and matter more than this text.
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+    }
+
+    private static boolean isPlainTextOrJson(Pair<String, String> contentType) {
+        if (contentType == null || contentType.first == null) {
+            return false;
+        }
+        String mediaType = contentType.first.trim().toLowerCase(Locale.US);
+        // The suffix check also accepts types such as application/problem+json.
+        return mediaType.equals("text/plain") || mediaType.endsWith("json");
+    }
+
+    /**
+     * A charset the JVM does not support is treated as absent; for example text/plain;
+     * charset=ISO-8859-1 keeps ISO-8859-1, while an unknown name falls back to UTF-8.
+     */
+    private static String charsetOf(Pair<String, String> contentType) {
+        if (contentType == null || contentType.second == null || !Charset.isSupported(contentType.second)) {
+            return "UTF-8";
+        }
+        return contentType.second;
+    }
+
+    /**
      * Returns null only for a null header; a parse failure still returns a pair whose missing
      * parts are null.
      */
